The main toolbar repeats the same small pieces of logic in several places. The "use the attached context, or else the application-wide one" rule is written out inline wherever a context is needed. The popup height calculation is the one spot that reads the raw field instead. Showing and hiding views is also done two different ways, and one avatar setter bypasses the shared visibility routine. I want each of these rules to live in exactly one place, so a later change to either cannot miss a call site. Nothing callers see should change.

Today the expression `mContext == null ? ContextHelper.getContext() : mContext` appears three times: in `setAvatarUrl` for Glide, and in `showPopWindow` for both the inflation of the popup content and the `UpMessageAdapter`. `getPopHeight` is a fourth place that needs a context, for `DensityUtil.getScreenHeight`, but it passes `mContext` as is. The field's own comment describes the fallback as something each caller does, which shows the rule is a convention repeated by hand rather than enforced in code.

I want one private method that returns the attached context, or `ContextHelper.getContext()` while none is attached. I will call it `resolveContext` rather than `getContext`, because the base `ToolbarLayout` may already declare a `getContext`. A private method with the same signature would then fail to compile, or quietly shadow something callers depend on. Glide, the inflation, the adapter and the popup height all go through this method, and the field comment is rewritten to name it.

Routing `getPopHeight` through the helper does not change what it returns. That branch also reads `mRootView.getHeight()`, and `mRootView` is assigned in `attachToToolBar` in the same call that sets `mContext`. So whenever the expression can finish without a null dereference, `mContext` is already non-null and `resolveContext()` hands back that same object. When nothing is attached, the line still fails on `mRootView`. The only effect is that `DensityUtil` can no longer receive a null context first. I expect that to be harmless, though I have not confirmed how `DensityUtil` handles null.

The second duplication is visibility. `setViewVisibility` spells out an if/else that sets VISIBLE or GONE. `setAvatarVisibility` then skips it and writes the same ternary on `mAvatarCiv` directly, with a comment that says so. These two copies could drift apart, for example if someone later switched hidden views to INVISIBLE in only one of them. I will collapse `setViewVisibility` to the single ternary and have `setAvatarVisibility` call it. The comment on `setAvatarVisibility` becomes false as written, so I will rewrite it to say both avatar setters go through `setViewVisibility`. The GONE-not-INVISIBLE comment stays with the one remaining line it describes.

I considered going further and folding the three nearly identical click listeners for avatar, search and secret into one listener that branches on the clicked view. That is a different kind of duplication: it touches event wiring rather than context or visibility. In a library module the `R.id` values are not constants, so it would need an if-chain on view identity. That is no clearer than what exists, so I will leave the listeners alone.

Examples under the present and new code. `setAvatarVisibility(false)` sets `mAvatarCiv` to GONE today through the inline ternary. Afterwards it sets GONE through `setViewVisibility`, and `setAvatarVisibility(true)` gives VISIBLE both times. So `setAvatarPointImvShow`, which reads the avatar's visibility, sees exactly the same state. If `setAvatarUrl("x")` is called before `attachToToolBar`, `mContext` is null. Today Glide gets `ContextHelper.getContext()` from the inline check, and afterwards it gets the same object from `resolveContext()`. After attaching with an activity, both versions pass that activity.

Every public setter keeps its name, parameters and chained `this` return. The calls we make from `MainActivity` are unaffected: `setAvatarVisibility(false).setSecretIbtnShow(false).setMainToolEventListener(this)` and the visibility chain keyed on `messages`. `FingerToolbar` only constructs the class, so it needs nothing either. No new import is required, since `Context` and `ContextHelper` are already imported.

A test should check two things. First, `setAvatarVisibility` and `setAvatarCivShow` leave the avatar in identical states for both booleans, and `setAvatarPointImvShow(true)` after `setAvatarVisibility(false)` still leaves the dot GONE. Second, before attachment, `setAvatarUrl` and `showPopWindow` resolve the application context, and after `attachToToolBar` they resolve the attached one. The popup height should still come out as screen height minus two and a half toolbar heights when no height view is set.

@@ -45,8 +45,8 @@
     private ImageButton mSecretIbn;
     private Space space;
     /**
-     * Only set by attachToToolBar; when it is null, Glide, inflation and the adapter fall back to
-     * ContextHelper.getContext().
+     * Only set by attachToToolBar; every context lookup goes through resolveContext, which falls
+     * back to ContextHelper.getContext() while this is null.
      */
     private Context mContext;
     /**
@@ -181,26 +181,30 @@
      * image appear without a transition.
      */
     public MainToolBarLayout setAvatarUrl(String url) {
-        Glide.with(mContext == null ? ContextHelper.getContext() : mContext)
+        Glide.with(resolveContext())
                 .load(url).error(R.drawable.default_avatar_normal)
                 .dontAnimate().placeholder(R.drawable.default_avatar_normal).into(mAvatarCiv);
         return this;
     }
 
     public MainToolBarLayout setAvatarVisibility(boolean isShow) {
-        // Has the same effect as setAvatarCivShow, but does not return through setViewVisibility.
-        mAvatarCiv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Same effect as setAvatarCivShow; both avatar setters go through setViewVisibility.
+        setViewVisibility(mAvatarCiv, isShow);
         return this;
     }
 
     private void setViewVisibility(View view,
                                    boolean isShow) {
         // Hidden views use GONE rather than INVISIBLE, so they free their space in the row.
-        if (isShow) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The context given to attachToToolBar, or ContextHelper.getContext() while none has been
+     * attached.
+     */
+    private Context resolveContext() {
+        return mContext == null ? ContextHelper.getContext() : mContext;
     }
 
     /**
@@ -228,7 +232,7 @@
      * toolbar row, with one row per entry of mPopList.
      */
     public void showPopWindow() {
-        View v = View.inflate(mContext == null ? ContextHelper.getContext() : mContext, R.layout.dialog_up_message, null);
+        View v = View.inflate(resolveContext(), R.layout.dialog_up_message, null);
         mPopWindow = new WorkAddressPopWindow(v, (int) TDevice.getScreenWidth(), getPopHeight());
         // A non-null background together with outside-touchable lets a touch outside the window
         // dismiss it, and focusable lets the popup take key events.
@@ -240,7 +244,7 @@
         mTitleDownImv.setImageResource(R.drawable.ic_title_down_white);
         mPopWindow.showAsDropDown(mRootView);
         ListView listView = (ListView) v.findViewById(R.id.lv_list);
-        UpMessageAdapter upMessageAdapter = new UpMessageAdapter(mContext == null ? ContextHelper.getContext() : mContext, mPopList);
+        UpMessageAdapter upMessageAdapter = new UpMessageAdapter(resolveContext(), mPopList);
         listView.setAdapter(upMessageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,7 +289,7 @@
             if (mHeightView != null && mHeightView.get() != null) {
                 mPopHeight = mHeightView.get().getHeight();
             } else {
-                mPopHeight = (int) (DensityUtil.getScreenHeight(mContext) - mRootView.getHeight() * 2.5d);
+                mPopHeight = (int) (DensityUtil.getScreenHeight(resolveContext()) - mRootView.getHeight() * 2.5d);
             }
         }
         return mPopHeight;
